A cooperative's details can come back from the login response with COP_ID absent, null, empty, fractional or otherwise unusable, and the object still parses as if nothing were wrong. A missing key quietly becomes cooperative 0, and a fractional number is probably cut down to a whole one. Whatever later uses that id then fails far from the real cause.

Reading these details should instead stop at once with a message that names COP_ID and shows the value that arrived. Well-formed ids, whether sent as numbers or numeric strings, must keep working. Code that builds the object by hand must keep working as well.

Today the cooperative id is a primitive int field tied to the COP_ID key by @JsonProperty. The comment above it says it plainly: if the key is missing, the field keeps its default of 0, because an int cannot hold null. The class carries @JsonIgnoreProperties(ignoreUnknown = true) and has no constructor of its own. Jackson therefore builds it with the implicit no-argument constructor and fills whatever keys it finds. Nothing in the class ever checks whether COP_ID was actually there.

Other keys can fall back to a harmless empty state. COP_ID cannot. It is the one value that identifies which cooperative the login belongs to, and 0 looks like a perfectly ordinary int. Code further along cannot tell "cooperative 0" apart from "the server never said". The failure then shows up wherever the id is next used, with nothing pointing back to the response that lacked it.

A second, quieter gap concerns malformed values. An explicit null for a primitive int is probably also turned into 0 under default settings. A value like 12.7 is probably truncated to 12, because Jackson accepts floats for ints by default. An empty string likely coerces to 0 as well. Each of these yields a believable id instead of an error.

I want COP_ID read in one place that decides whether the value is usable, and that fails with a message naming the key and the value when it is not. The cleanest hook the class offers is a Jackson creator. I will add a constructor marked @JsonCreator whose single parameter is annotated @JsonProperty("COP_ID"). Jackson then hands the raw value to it, and the exception it throws becomes part of the parse error.

The parameter is typed Object rather than int or Integer. An Integer parameter would still let Jackson do its own lenient coercion before my code sees the value, so 12.7 would already be 12. With Object I receive what the JSON actually held: some Number for numeric literals, a String for quoted ids, a Boolean, a map or a list for anything stranger, and null when the key is absent or explicitly null. A missing creator property is passed as null, so the absent key and the explicit null land in the same branch.

I also looked at the alternatives the code itself suggests. Changing the existing setCopid to take an Object would alter a public signature that other code may call. Putting required = true on the field's @JsonProperty does nothing in practice, because Jackson only enforces required for creator properties. The creator route therefore changes nothing public and is the only place where the check actually runs.

The check itself lives in a small private static helper, readCopId. Null gets a message saying the COP_ID key is missing or null and that a cooperative id is required. Anything that is neither a Number nor a String is reported with the simple name of its type. Numbers and strings are turned into text, trimmed and parsed with BigDecimal, which copes with integers, decimals and exponent notation alike. intValueExact then accepts the value only when it is whole and fits in an int. A NumberFormatException from parsing, or an ArithmeticException from intValueExact, is rethrown as an IllegalArgumentException whose message quotes the offending text, with the original exception kept as the cause. Jackson probably wraps this as a "Cannot construct instance" error that carries my message and the reference chain from LoginResponse.

Adding a creator removes the implicit default constructor, and anything that currently calls new CopDetail() would stop compiling. So I will declare an explicit public no-argument constructor. Objects built that way still start with copid at 0 until setCopid is called, exactly as now. The creator itself is private, since only Jackson should use it. Annotated creators are found regardless of visibility. The field keeps its @JsonProperty("COP_ID"), so the field, getter, setter and creator parameter all merge into one COP_ID property. The JSON key, the LoginResponse field of type CopDetail and every other mapping stay as they are.

Two comments need mending. The field comment promises a default of 0 for a missing key, which becomes false for parsed objects. It will say instead that the creator reads the value and rejects missing, null, fractional, out-of-range and non-numeric input, and that only hand-built objects start at 0. The header comment at the top will gain a sentence saying COP_ID is the one key the parse insists on. A short Javadoc on getCopid will state what a parsed object guarantees. The comment on IsOfflineActivated stays accurate, because I leave that flag's lenient default alone: false for a missing offline flag is a sensible reading, while 0 for a missing id is not.

Two examples make the difference concrete. Take the input {"NAME":"Main","COP_ID":12.7}. Today it probably gives getCopid() == 12 without complaint. Afterwards, BigDecimal("12.7").intValueExact() throws, and the parse fails with "COP_ID must be a whole number that fits in an int, but was 12.7". Now take {"NAME":"Main"}. Today that gives 0. Afterwards the creator receives null and the parse fails with "Cooperative details are missing the COP_ID key, or it is null; a cooperative id is required". A quoted id such as {"COP_ID":"15"} keeps parsing to 15, because the string is trimmed and parsed. A Double like 15.0 still becomes 15, since its fractional part is zero.

Other edge cases follow from the same rules. A value above the int range, say 3000000000, arrives as a Long, and intValueExact rejects it with the same "fits in an int" message. An empty string fails BigDecimal parsing and is reported as was "". true is reported as a value of type Boolean. A nested object or array is reported by its collection class name. A floating-point NaN stringifies to "NaN", which BigDecimal refuses, so it is caught too.

Tests should pin each branch. They need to cover a missing key, an explicit null, a fractional number, an out-of-range number, an empty string, a non-numeric string and a boolean, and assert that each fails and that the message contains COP_ID and the bad value. They should also confirm that integer and numeric-string ids still parse to the right int. Finally, a LoginResponse containing a valid CopDetail should still deserialize with all other fields intact, and new CopDetail() followed by setCopid should behave as before.

@@ -2,11 +2,16 @@
  * Holds one cooperative's details as Jackson reads them from JSON. Each field is tied to a fixed
  * JSON key through @JsonProperty, and keys not listed here are skipped instead of failing the
  * parse. The getters and setters only read and write the fields, with no checks or conversion.
+ * The one exception is COP_ID: when reading JSON it must be present and hold a whole number that
+ * fits in an int, otherwise the parse fails with a message naming the key and the value received.
  */
 package com.jalravia.zpay.login.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CopDetail {
@@ -20,8 +25,9 @@
     private String logo;
 
     /**
-     * If the COP_ID key is missing from the JSON, this keeps its default of 0, because an int
-     * cannot hold null.
+     * Read from the JSON key COP_ID through the creator below. A missing, null, fractional,
+     * out-of-range or non-numeric value fails the parse instead of leaving this at 0. Objects
+     * built with the no-argument constructor start at 0 until setCopid is called.
      */
     @JsonProperty("COP_ID")
     private  int copid;
@@ -43,6 +49,18 @@
 
     @JsonProperty("KeyWord")
     private String KeyWord;
+
+    public CopDetail() {
+    }
+
+    /**
+     * Used by Jackson when reading a cooperative from JSON, so that a bad or absent COP_ID stops
+     * the parse with a message that names the key and the value received.
+     */
+    @JsonCreator
+    private CopDetail(@JsonProperty("COP_ID") Object rawCopId) {
+        this.copid = readCopId(rawCopId);
+    }
 
     public String getKeyWord() {
         return KeyWord;
@@ -95,6 +113,9 @@
         this.logo = logo;
     }
 
+    /**
+     * For an object read from JSON, this is the value of COP_ID, which was present and whole.
+     */
     public int getCopid() {
         return copid;
     }
@@ -118,4 +139,34 @@
     public void setBanner(String banner) {
         this.banner = banner;
     }
+
+    /**
+     * Turns the raw COP_ID value into an int, or explains in the exception message what was wrong
+     * with it. Numbers and numeric strings are accepted as long as they are whole and fit in an int.
+     */
+    private static int readCopId(Object raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException(
+                    "Cooperative details are missing the COP_ID key, or it is null; a cooperative id is required");
+        }
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            throw new IllegalArgumentException(
+                    "COP_ID must be a whole number, but the JSON holds a value of type "
+                            + raw.getClass().getSimpleName());
+        }
+        String text = raw.toString().trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "COP_ID must be a whole number, but was \"" + text + "\"", e);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "COP_ID must be a whole number that fits in an int, but was " + text, e);
+        }
+    }
 }
